After a socket error, every automatic reconnect waits the same five seconds, so a struggling server keeps being hit at a constant pace and the few attempts are soon spent. Keep the first retry as quick as today, but make consecutive retries wait progressively longer, up to a sensible limit.

When the close was not requested and mRetryCount is at most MAX_RETRY_COUNT, onError bumps the counter and queues a MSG_RECONNECT with a literal 5000L delay. The counter decides only whether to try again, never how long to wait. With the count going 0, 1, 2, 3, every wait is 5000 ms, so all four attempts fit into roughly twenty seconds of waiting plus the time each attempt takes to fail. An outage a little longer than that uses up every automatic attempt. RECONNECT_TIME_INTERVAL, declared as 3000, disagrees with the delay that is really used, which makes the timing harder to read.

The counter already measures consecutive failures, and its comment says onOpen resets it to zero, so I can derive the wait from it without any new state. I double the interval per failed attempt and cap it. Raising MAX_RETRY_COUNT would also stretch the window, but by sending more attempts at the same pace, which is the wrong way to treat a server in trouble. A setter for the interval would do nothing until some caller used it. I set RECONNECT_TIME_INTERVAL to 5000 so that it becomes the real starting wait and the first retry keeps its present timing.

The delay has to be taken before mRetryCount is incremented, otherwise the first retry would already wait 10000 ms. For a count of 0 the result is 5000 ms, as now. For a count of 3 the present wait is 5000 ms, while the new one doubles to 40000 and is held at 30000. The full sequence becomes 5000, 10000, 20000 and 30000. The condition on the count keeps the shift between 0 and 3, so a long cannot overflow here.

The number of attempts, the message contents and the check for a requested close stay as they are; what a user notices is a later second, third and fourth attempt. Since the count falls back on onOpen, a connect made by hand after several failures probably carries on from the longer wait, which I accept but would still check. A test should pin the four delays in order, and the return to 5000 ms for the first error after a successful open.

@@ -88,7 +88,12 @@
      * reconnects follow consecutive errors; onOpen resets the count to zero.
      */
     private static final int MAX_RETRY_COUNT = 3;
-    private static final int RECONNECT_TIME_INTERVAL = 3000;
+    /**
+     * Wait in milliseconds before the first retry; it doubles with each consecutive error until it
+     * reaches MAX_RECONNECT_TIME_INTERVAL.
+     */
+    private static final long RECONNECT_TIME_INTERVAL = 5000L;
+    private static final long MAX_RECONNECT_TIME_INTERVAL = 30000L;
     /**
      * Set by disconnect to mark a requested close and cleared by handleConnect; onError reads it
      * to skip retries.
@@ -439,6 +444,8 @@
 
         /** 连接已主动关闭时不做重连处理 */
         if (!socketClosed && mRetryCount <= MAX_RETRY_COUNT) {
+            // Taken before the increment, so the first retry gets the shortest wait.
+            long delay = getReconnectDelay(mRetryCount);
             mRetryCount++;
             // handleDisconnect has already removed queued retries; this keeps at most one
             // scheduled.
@@ -450,12 +457,17 @@
                     Message newMessage = Message.obtain();
                     newMessage.what = MSG_RECONNECT;
                     newMessage.obj = new Object[] {mUri, mMonitor};
-                    // The retry runs after 5000 ms through the MSG_RECONNECT case of
+                    // The retry runs after the delay through the MSG_RECONNECT case of
                     // handleMessage, which calls handleConnect with the same URL and monitor.
-                    sendMessageDelayed(newMessage, 5000L);
-                }
-            }
-        }
+                    sendMessageDelayed(newMessage, delay);
+                }
+            }
+        }
+    }
+
+    /** Wait before the next retry, given how many retries were already made since the last open. */
+    private static long getReconnectDelay(int retryCount) {
+        return Math.min(RECONNECT_TIME_INTERVAL << retryCount, MAX_RECONNECT_TIME_INTERVAL);
     }
 
 }
